The view settings keys are wired up by hand in several parallel places. Each key has a hand-typed position number and needs a default value. A new key that is declared but forgotten in one of the init methods goes unnoticed: it ends up with no position, or with a null default that callers later unbox. Position numbers also have to be kept in sequence manually.

Positions should follow a single ordered list of the keys. A key that is declared but not listed, or that lacks a default, should fail as soon as the class loads. Other code should also be able to get the full ordered set of view keys.

Today the class declares fourteen public `PropertyKey` fields. A static block then calls five init methods: defaults, positions, names, descriptions and a few extra flags. The class header spells out the rule for maintainers: adding a key means declaring the field and giving it an entry in each init method. `initPositions` is fourteen literal calls, `setPosition(1)` through `setPosition(14)`, in declaration order. Nothing checks that those calls line up with the declared fields.

That rule is easy to break, and nothing enforces it. Suppose a key is declared and given a name but skipped in `initPositions`. It keeps whatever position `PropertyKey` starts with, probably zero, and would likely sort oddly in the settings view.

Skipping it in `initDefaultValues` is worse. Callers read values through `ViewConfig.get`. Several of them unbox right away: `MainFrame` calls `booleanValue()` on `INITIAL_VIEW`, and `MiniPhotosManager` calls `intValue()` on `PHOTO_MINIATURE_SIZE`. A missing default would probably surface there as a null pointer failure, far from the cause. Renumbering by hand is a second weakness. Inserting a key in the middle means rewriting every position after it, and a typo such as two keys at 9 is silent.

I want one authoritative ordered list of the keys: a private `ALL_KEYS` array, listed in the same order as the declarations. It goes right after the last field declaration and before the static block. Static field initializers run in textual order, so all fourteen key objects exist by the time the array is built. The array is then complete before `initPositions` runs.

Positions come from that array: index plus one. `initPositions` shrinks to a loop that calls `setPosition(i+1)` on each element. The array holds the keys in the current declaration order, so every key keeps the number it has today. `LOOK_AND_FEEL` is at index 0 and still gets 1. `INITIAL_VIEW` is at index 10 and still gets 11. `IDENTICALS_PREFIX_SORTING` is at index 13 and still gets 14. Saved settings and the settings view therefore see no difference.

I considered computing positions by reflection over the declared fields instead of keeping an array. `getDeclaredFields` does not guarantee declaration order, though, and positions must be deterministic. An explicit array also lets a maintainer reorder keys without moving field declarations. So the array is the source of order, and reflection is used only to verify it.

The verification is a new private `checkKeys` method, called last in the static block after `initOthers`, so every init method has already run. It walks the declared fields of `VCKeys` and considers those whose type is exactly `PropertyKey` and that are public and static. That picks up the fourteen keys and skips `ALL_KEYS`, whose type is an array.

For each such field it reads the key with `field.get(null)` and counts how often that instance appears in `ALL_KEYS`. It compares by identity rather than with `contains`, because I do not know how `PropertyKey` implements equality; it may compare by name. A count other than one is an error: zero means the key was forgotten, two means it was duplicated and would occupy two positions. The method also requires `getDefaultValue()` to be non-null. `LookAndFeelService` already calls that getter, and it probably returns null when no default was set. Finally, the number of declared keys must equal the array length. Together with the uniqueness check, this rules out anything listed that is not a declared public key.

Reading a static field of a class from inside its own static initializer is safe. Class initialization is already in progress on the current thread, so the JVM does not block. `IllegalAccessException` cannot really happen for public fields, but it is checked, so I wrap it in an `IllegalStateException` that names the field. Every failure is an `IllegalStateException` with the field name in the message. Thrown from the static block, it reaches whoever first touches `VCKeys` as an `ExceptionInInitializerError`. That is loud and immediate, which is the point: a half-configured key is a programming mistake, not a runtime condition.

Take a hypothetical key `FOO` declared with a default but not appended to `ALL_KEYS`. Today it would load fine and sit at the initial position. With the check, loading fails with "View config key FOO is listed 0 times in ALL_KEYS". If `FOO` is listed but has no default, it fails with "View config key FOO has no default value". For the current fourteen keys all checks pass. Every default is set in `initDefaultValues`, including `IDENTICALS_PREFIX_SORTING`, whose empty-string default is non-null, so loading behaves exactly as before.

There is also a small new public accessor, `allKeys()`. It returns an unmodifiable list view over the array, so code that wants to iterate the view settings in position order no longer has to list the fields itself. The list is unmodifiable so no caller can reorder or replace keys and disturb positions after load. It still returns the same mutable `PropertyKey` objects the public fields expose, so nothing new is exposed. The existing uses all go through the named fields and `ViewConfig.get`, and `ViewConfigDefinition` keeps returning the class itself, so none of them change.

Beyond the loop in `initPositions` and the static block call, a few other things must change. The header comment's rule for adding a key is now false, since positions are no longer an init-method entry and the array is now required; I rewrite it to say so. `initPositions`' own comment about numbering in declaration order now describes the array instead. The imports gain `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `java.awt` ones.

A test should pin down three things. First, `allKeys()` returns fourteen keys with `LOOK_AND_FEEL` first and `IDENTICALS_PREFIX_SORTING` last. Second, each key's position equals its index plus one, which keeps today's numbers 1 to 14 stable. Third, the list cannot be modified. The failure paths cannot easily be tested against the real class without declaring a broken key. A reflection-driven test over the public fields can, however, assert that every one is in `allKeys()` and has a non-null default, mirroring the load-time check.

@@ -2,8 +2,10 @@
  * Declares the typed keys of the view settings and configures them once, when the class is loaded.
  * The static block gives each key a default value, a position, a translated name and description,
  * and a few extra flags. ViewConfigDefinition reports this class as the key source, and values are
- * read through ViewConfig.get with these keys. Adding a key means declaring the field and giving
- * it an entry in each init method below.
+ * read through ViewConfig.get with these keys. Adding a key means declaring the field, appending
+ * it to ALL_KEYS, which decides its position, and giving it an entry in each of the other init
+ * methods below. A key that is declared but not listed, or that has no default value, makes the
+ * class fail to load.
  */
 package ida.config.view;
 
@@ -12,6 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys of the view settings group, set up by the static block the same way as in MCKeys.
@@ -49,6 +56,36 @@
 	public static final PropertyKey<YesNoAsk> AUTO_OPEN_IDENTICALS=new PropertyKey<>(YesNoAsk.class, "AUTO_OPEN_IDENTICALS");
 	/** ID prefixes separated by ',' that order identical persons */
 	public static final PropertyKey<String> IDENTICALS_PREFIX_SORTING=new PropertyKey<>(String.class, "IDENTICALS_PREFIX_SORTING");
+
+	/**
+	 * All keys of this group in position order. The position of a key is its index here plus one,
+	 * so a new key must be appended to this array as well.
+	 */
+	private static final PropertyKey<?>[] ALL_KEYS={
+		LOOK_AND_FEEL,
+		GENERAL_FONT,
+		VALID_CHANGE_COLOR,
+		INVALID_CHANGE_COLOR,
+		EMPTY_FIELD_COLOR,
+		PHOTO_MINIATURE_SIZE,
+		PHOTO_SMALL_MINIATURE_SIZE,
+		SORTING_EDITORS,
+		PROTOCOLS_IN_DIALOG,
+		PREFER_INTERNAL_VIEW,
+		INITIAL_VIEW,
+		GRAPH_ANTI_ALIAS,
+		AUTO_OPEN_IDENTICALS,
+		IDENTICALS_PREFIX_SORTING
+	};
+
+	/**
+	 * Returns all keys of the view settings in position order.
+	 *
+	 * @return unmodifiable list of the keys, the first one at position 1
+	 */
+	public static List<PropertyKey<?>> allKeys() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
 
 	static {
 		// Static field initializers run first, so all keys exist before these methods run.
@@ -57,6 +94,7 @@
 		initNames();
 		initDescriptions();
 		initOthers();
+		checkKeys();
 	}
 
 	private static void initDefaultValues() {
@@ -81,21 +119,11 @@
 	}
 
 	private static void initPositions() {
-		// Positions run from 1 to 14 in declaration order; a new key takes the next number.
-		LOOK_AND_FEEL.setPosition(1);
-		GENERAL_FONT.setPosition(2);
-		VALID_CHANGE_COLOR.setPosition(3);
-		INVALID_CHANGE_COLOR.setPosition(4);
-		EMPTY_FIELD_COLOR.setPosition(5);
-		PHOTO_MINIATURE_SIZE.setPosition(6);
-		PHOTO_SMALL_MINIATURE_SIZE.setPosition(7);
-		SORTING_EDITORS.setPosition(8);
-		PROTOCOLS_IN_DIALOG.setPosition(9);
-		PREFER_INTERNAL_VIEW.setPosition(10);
-		INITIAL_VIEW.setPosition(11);
-		GRAPH_ANTI_ALIAS.setPosition(12);
-		AUTO_OPEN_IDENTICALS.setPosition(13);
-		IDENTICALS_PREFIX_SORTING.setPosition(14);
+		// Positions follow the order of ALL_KEYS, starting at 1; a key appended there takes the
+		// next number.
+		for (int i=0; i<ALL_KEYS.length; i++) {
+			ALL_KEYS[i].setPosition(i+1);
+		}
 	}
 
 	private static void initNames() {
@@ -144,4 +172,41 @@
 		// Empty means no ranking of identical persons.
 		IDENTICALS_PREFIX_SORTING.setOptional(true);
 	}
+
+	/**
+	 * Verifies that every public key field of this class is listed in ALL_KEYS exactly once and has
+	 * a default value, so that a key added without its entries fails when the class is loaded
+	 * instead of showing up later without a position or with a null value.
+	 */
+	private static void checkKeys() {
+		int declared=0;
+		for (Field field : VCKeys.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (field.getType()!=PropertyKey.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			declared++;
+			PropertyKey<?> key;
+			try {
+				key=(PropertyKey<?>) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view config key "+field.getName(), e);
+			}
+			int occurrences=0;
+			for (PropertyKey<?> listedKey : ALL_KEYS) {
+				if (listedKey==key) {
+					occurrences++;
+				}
+			}
+			if (occurrences!=1) {
+				throw new IllegalStateException("View config key "+field.getName()+" is listed "+occurrences+" times in ALL_KEYS");
+			}
+			if (key.getDefaultValue()==null) {
+				throw new IllegalStateException("View config key "+field.getName()+" has no default value");
+			}
+		}
+		if (declared!=ALL_KEYS.length) {
+			throw new IllegalStateException("ALL_KEYS holds "+ALL_KEYS.length+" keys, but "+declared+" are declared");
+		}
+	}
 }
